In AbsListFragment, anything a subclass or host gives the list before its view exists disappears without a trace. Items passed to setItems or addItems and a listener passed to setOnItemClickListener are dropped, and getItems returns null straight afterwards, so the screen opens empty or ignores taps. Items given early should be readable through getItems and appear when the list is first shown. The click listener should work too, and should keep working if the view is built again. Items given once the list exists must behave as they do now, and filling a rebuilt view stays the subclass's job.

The accessors in this class are all safe calls on myTAdapter, and that field stays null until onViewCreated assigns the result of getMyAdapter. Before that point setItems, addItems and setOnItemClickListener evaluate to nothing. There is no exception and no return value to check, so a caller that configures the fragment in onCreate, or right after constructing it, has no hint that its data went nowhere. The header comment admits as much, but a documented silent loss is still a loss, and it shows up as an empty list or dead rows.

Take a subclass that calls setItems with a mutable list of "a" and "b" in onCreate, then addItems with "c". Under the present lines both calls meet a null adapter, getItems returns null, and onViewCreated installs an adapter that has heard of none of it. What I want is for getItems to give back a, b, c at once, and for the adapter to hold those three before it is attached to the RecyclerView. With addItems of "c" alone, getItems should give a list with just "c", and that list should reach the adapter through its own addItems.

So the fragment needs to hold early items until there is an adapter to take them. One list is enough, plus a boolean saying whether it came from setItems. The boolean matters because the two calls mean different things: setItems replaces, while addItems extends whatever the adapter already has. A subclass may well return an adapter from getMyAdapter that starts with some rows, and assigning items over those when the caller only asked to add would be wrong. Routing the add-only case through addItems avoids that and leaves the appending to the adapter.

I keep the very list passed to setItems instead of copying it, since the present code assigns the caller's reference to the adapter and a caller may go on holding it. An early addItems after an early setItems therefore appends to that same list, which the MutableList parameter type allows. When nothing is held yet, addItems only receives a List, so there I make a mutable copy and never touch the caller's own. An early setItems(null) simply forgets what was held; handing a null on to the adapter would gain nothing, and the adapter's own starting state is the sensible result.

The hand-over belongs in onViewCreated, after getMyAdapter returns and before the adapter is set on the RecyclerView. The first layout then already sees the rows, so early callers have no need of notifyDataSetChanged, and an early call to it can stay the no-op it is. Subclasses that fill the list after super.onViewCreated, as AreaCodeSelectFragment does with setItems and CountryChooseFragment does with addItems, find the adapter in place and take the direct path as before.

That second caller also decides how far to go with rebuilt views. Each new view asks getMyAdapter again, so it is tempting to carry all items over from the old adapter. But CountryChooseFragment calls addItems each time its view is created, and a carried-over list would then show every country twice. For that reason the held items are given away once and the field is cleared. I also leave myTAdapter alone when a view goes away: calls arriving between two views still reach the previous adapter, as now. Queuing them instead would risk a late page from a load-more showing up alone at the top of an otherwise empty list.

The listener is different, because setting it twice does no harm. I remember the last one passed to setOnItemClickListener and give it to every adapter the fragment installs. A listener registered once in onCreate then survives the view being rebuilt, and a subclass that registers its own in onViewCreated just overrides it. A null is remembered as having no listener, so a later adapter keeps whatever getMyAdapter gave it. This does hold the listener for as long as the fragment lives, or until it is replaced, which seems acceptable for a callback the owner supplied.

The other thing to correct is the header comment, which says the accessors do nothing before onViewCreated. It should say that early items are held and the listener remembered, and that the redraw call is needed for changes made once the list is on screen.

A test should pin down the early setItems plus addItems sequence, both through getItems and through the adapter after the view is created, and check that the adapter receives the same list instance. It should cover an early addItems against an adapter that already has rows, an early setItems(null), and a second view creation, where the listener is still set and the early items are not handed over again. A subclass that calls addItems in onViewCreated should end with each row once.

@@ -1,9 +1,10 @@
 /*
  * Base list screen: it inflates a layout that holds a pull-to-refresh container and a
  * RecyclerView, registers itself for refresh and load-more, and installs the adapter returned by
- * the subclass's getMyAdapter. The item accessors and the click-listener setter pass straight to
- * that adapter, so they do nothing until onViewCreated has run. Subclasses must implement
- * onRefresh and onLoadMore from the two listener interfaces. They must also call
+ * the subclass's getMyAdapter. The item accessors pass straight to that adapter once it exists.
+ * Items given before the first onViewCreated are held and handed to the first adapter; the click
+ * listener is remembered and given to every adapter. Subclasses must implement onRefresh and
+ * onLoadMore from the two listener interfaces. Once the list is shown they must also call
  * notifyDataSetChanged after setItems or addItems, because neither of those redraws the list.
  */
 package com.peldevik.planB.ui
@@ -36,6 +37,14 @@
     private var myTAdapter: MyListAdapter<T, V>? = null
     private var recyclerView: RecyclerView? = null
 
+    // Items given before the first adapter exists; cleared once that adapter has them.
+    private var pendingItems: MutableList<T>? = null
+
+    // True if pendingItems came from setItems and so replaces what the adapter starts with.
+    private var pendingReplaces = false
+
+    private var itemClickListener: MyListAdapter.OnItemClickListener<T>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,20 +65,50 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // getMyAdapter runs once per view creation, and the result is kept so that the accessors
         // below reach the same instance the RecyclerView displays.
-        myTAdapter = getMyAdapter()
-        recyclerView?.adapter = myTAdapter
+        val adapter = getMyAdapter()
+        handOverTo(adapter)
+        myTAdapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
+    private fun handOverTo(adapter: MyListAdapter<T, V>) {
+        itemClickListener?.let { adapter.setOnItemClickListener(it) }
+
+        val pending = pendingItems ?: return
+        if (pendingReplaces) {
+            adapter.items = pending
+        } else {
+            adapter.addItems(pending)
+        }
+        pendingItems = null
+        pendingReplaces = false
     }
 
     fun setItems(items: MutableList<T>?) {
-        myTAdapter?.items = items;
+        val adapter = myTAdapter
+        if (adapter != null) {
+            adapter.items = items
+        } else {
+            pendingItems = items
+            pendingReplaces = items != null
+        }
     }
 
     fun getItems(): MutableList<T>? {
-        return myTAdapter?.items
+        val adapter = myTAdapter
+        return if (adapter != null) adapter.items else pendingItems
     }
 
     fun addItems(items: List<T>) {
-        myTAdapter?.addItems(items);
+        val adapter = myTAdapter
+        val pending = pendingItems
+        if (adapter != null) {
+            adapter.addItems(items)
+        } else if (pending != null) {
+            pending.addAll(items)
+        } else {
+            pendingItems = items.toMutableList()
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -77,6 +116,7 @@
     }
 
     fun setOnItemClickListener(listener: MyListAdapter.OnItemClickListener<T>?) {
+        itemClickListener = listener
         myTAdapter?.setOnItemClickListener(listener)
     }
 
